When an item from the main video slot is shown in full screen, its option dialog offers only the exit from full screen. To put that video on the max screen, the user has to leave full screen, open the dialog again and then choose max screen. Offer max screen directly from full screen as well, and make sure the item is no longer in full screen once it has moved.

`getOptions` treats full screen as a case of its own. When `isInFullScreen` is true, the list holds a single entry, the exit. The call to `canSwitchPPTAndMainVideo()` sits only in the other branch, so max screen is never considered for a full-screen item. Yet `switchToFullScreen` changes only the `fullScreen` flag and posts to the router. It does not touch the item's status, so an item from the main video slot still belongs to that slot while it fills the screen. The missing entry follows from how the branches are nested, not from the state of the item.

The simplest approach is to decide the two entries independently: first full screen or its exit, depending on the flag, then max screen if the item may trade places with the courseware. I keep `canSwitchPPTAndMainVideo()` as the only condition for max screen, so items elsewhere gain nothing new. The label `live_max_screen` already exists, so no new string is needed.

The action cannot simply be `switchPPTVideoSync()` in both cases. A full-screen item would then move while `fullScreen` is still true, and its next dialog would probably offer an exit from a full screen that it has already left. So a small private function, `switchToMaxScreenFromOptions`, calls `switchToFullScreen(false)` first when the flag is set, and `switchPPTVideoSync()` afterwards. The order matters, because whoever observes `switch2FullScreen` probably puts the view back into its slot, and that has to happen before the item leaves the slot. These are the same two calls, in the same order, that a user triggers today by choosing the exit and then max screen. I prefer this to resetting the flag inside the max-screen switch itself, because that switch probably also serves moves that do not start from the dialog, and their router events should stay as they are.

Take an item in the main video slot with `fullScreen` true. Today the list is the exit alone. With the change it is the exit followed by max screen, and choosing max screen posts `false to this` on `switch2FullScreen` before the switch starts. With `fullScreen` false, the same item gets full screen and then max screen, as it does now, and the helper goes straight to `switchPPTVideoSync()`. An item in the speak list that is in full screen still gets only the exit.

`PlaceholderItem` overrides `showOptionDialog` with choices of its own, so its dialog probably does not change. `getOptions` is open, so I still have to check whether a subclass that extends the list relies on the full-screen list having exactly one entry. A test should pin down the labels and their order for both values of the flag, inside and outside the main video slot. It should also check that choosing max screen from full screen leaves `isInFullScreen` false and that the full-screen event comes before the max-screen one.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Max screen chosen in the option dialog. An item in full screen leaves it first, so that it is
+     * back in its slot before it trades places with the courseware.
+     */
+    private fun switchToMaxScreenFromOptions() {
+        if (isInFullScreen) {
+            switchToFullScreen(false)
+        }
+        switchPPTVideoSync()
+    }
+
+    /**
      * The item leaves its place for the max-screen area; whoever shows that area sends what was
      * there to the place this item left.
      */
@@ -77,8 +88,8 @@
     }
 
     /**
-     * Labels and actions of the option dialog: full screen (or its exit) and, in the main video
-     * slot, max screen.
+     * Labels and actions of the option dialog: first full screen or its exit, then max screen for an
+     * item of the main video slot, whether or not it is in full screen.
      */
     protected open fun getOptions(): List<Pair<String, () -> Unit>> {
         val context = view.context
@@ -87,9 +98,9 @@
             options.add(context.getString(R.string.live_full_screen_exit) to { switchToFullScreen(false) })
         } else {
             options.add(context.getString(R.string.bjy_base_full_screen) to { switchToFullScreen(true) })
-            if (canSwitchPPTAndMainVideo()) {
-                options.add(context.getString(R.string.live_max_screen) to { switchPPTVideoSync() })
-            }
+        }
+        if (canSwitchPPTAndMainVideo()) {
+            options.add(context.getString(R.string.live_max_screen) to { switchToMaxScreenFromOptions() })
         }
         return options
     }
